The Weibo tests only check sign-out as one step before a refused Sina post. Nothing shows that signing out of one platform leaves the other signed in, or that a platform can sign in again afterwards. Nothing shows that sign-out sends nothing to the game. Only the successful Sina post checks that the loading dialog goes away, so a refused or failed post could leave it on screen without any test failing. A Tencent post never succeeds in any test. I want these sign-out and posting paths covered, with every post outcome checked for a dialog left behind.

The test class drives XiYouHelper through NativeGame.call and reads back the native callbacks with NativeGame.received. Sign-in has a helper, oauth, and posting has one, send. Each makes the call and returns what reached native code, joined by semicolons. Sign-out has no helper. signOutEndsTheSignIn calls NativeGame.call with "weiboLogOut" directly and never looks at what that call sent. Its only proof that sign-out worked is the RESULT_ACCESSTOKENINVALID answer to the Sina post that follows.

That single test leaves several sign-out properties open. The stub keeps one signed-in set for the service that launch builds, and a careless logout could clear that whole set instead of only the requested platform. Nothing here would notice. Nothing checks that a sign-out can be followed by a fresh sign-in that reports the same account. Nothing covers a sign-out of a platform that was never signed in. It is also only implied that weiboLogOut sends no callback. Any callback it sent would be collected by the next received call inside send, and the exact string match there would break. Saying it directly is clearer than relying on that side effect.

The dialog checks have a similar gap. postSucceedsBehindALoadingDialog casts the latest shadow dialog to ProgressDialog. It asserts the dialog is no longer showing and that XiYouHelper.progressDialog is null. That covers the success path only. aPostBeforeSignInIsRefusedAndAnEmptyOneFails covers the -101 and 400 answers, which the comments say arrive as RESULT_ACCESSTOKENINVALID and RESULT_FAILED. It compares only the callback strings. A helper that dismisses its dialog on success but forgets it on an error path would pass every current test. The game would then be stuck behind a loading dialog after a failed post.

First I add a logOut helper beside oauth and send, shaped exactly like them. It calls "weiboLogOut" with the type and returns NativeGame.received(). signOutEndsTheSignIn then uses it and asserts the result is the empty string. This changes nothing about what passes today, because a callback from sign-out would already have broken the send comparison that follows. It only moves the check to the step it belongs to. The new tests also gain a readable way to sign out.

Second I add a helper, assertNoLoadingDialogLeft, for the post outcomes other than the Sina success. It takes ShadowDialog.getLatestDialog(), and if there is one, asserts it is not showing. It then asserts that XiYouHelper.progressDialog is null. The null-tolerant branch is deliberate. From these tests I cannot tell whether XiYouHelper shows its dialog before asking the stub or only after some early check. For a refused or failed post, the property that matters is that nothing is left on screen and the static field does not keep a dead dialog. The helper declares its local as android.app.Dialog, which needs a new import. Using ProgressDialog would force a cast that the tolerant case does not need.

I keep the success test's own check and make it stricter. It gains assertNotNull on the dialog before the isShowing check. Today a missing dialog there would surface only as a NullPointerException, which reads as a broken test rather than a missing loading dialog. With assertNotNull the failure says what went wrong. I do not replace that block with the new helper, because that would loosen it. The success test is the one place where I do want the dialog to exist. That needs one more static import, assertNotNull.

The refused-and-failed test calls assertNoLoadingDialogLeft after each of its two posts. After the first, QQ is not signed in and the stub answers -101. After the second, QQ is signed in and the text is empty, so the stub answers 400. Both string comparisons stay exactly as they are; the dialog checks are only added on top.

Then come the new sign-out tests. signOutOfOnePlatformKeepsTheOtherSignedIn signs in Sina and QQ and signs Sina out, expecting "". It then posts to Sina, expecting "JniWeiboSendEnd(" + RESULT_ACCESSTOKENINVALID + ")", and posts "hello" to QQ, expecting the RESULT_SUCCESS form. If logout cleared every platform, the QQ post would come back as the access-token answer instead. That is exactly the mistake this test is meant to catch.

aSignOutCanBeFollowedByANewSignIn signs in Sina, signs out and signs in again. It expects "JniWeiboOauthEnd(Wukong,1001)", the same string signInSendsTheNicknameAndUid expects, since launch's properties are still set. Then a Sina post of "again" should give the success callback. This catches a logout that leaves the service in a state where it never reports or accepts a sign-in again.

signingOutWithoutASignInIsHarmless signs QQ out without a prior sign-in and expects "". A post to QQ then gets the access-token answer, as in the existing refused-post test. A QQ sign-in afterwards gives "JniWeiboOauthEnd(2002,2002)". That string rests on the tencent uid property from launch and the missing name falling back to the uid, which the multi-account test already pins down. The sign-out here must not crash, send a stray callback or leave anything that blocks the next sign-in.

Last, aQqPostSucceedsOnceSignedIn signs in QQ and posts "Level 5 cleared". It expects the RESULT_SUCCESS callback and then calls assertNoLoadingDialogLeft. Today every successful post in the class goes to Sina, so a type mix-up that only works for WEIBO_SINA would pass unnoticed.

To make the effect concrete, take the QQ post from signOutOfOnePlatformKeepsTheOtherSignedIn. Under the current tests that sequence never runs, so a logout that empties the whole signed-in set goes unseen. Under the new tests, such a logout makes the stub see QQ as not signed in and answer -101. received then gives "JniWeiboSendEnd(" + RESULT_ACCESSTOKENINVALID + ")" where the success form is expected, and the test fails. A second example: if a failed empty-text post returned RESULT_FAILED but never dismissed its dialog, the current comparison would still pass. The new assertNoLoadingDialogLeft would find the latest dialog still showing, or progressDialog still set, and fail.

The @After cleanup needs no change. The new tests set no further system properties, and each test gets a fresh UMServiceFactory service in launch. Sign-ins made in one test therefore cannot reach another. The tests also keep to the documented stub answers, -101 for a platform that is not signed in and 400 for empty text. No test relies on anything the comments do not describe.

@@ -8,8 +8,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
+import android.app.Dialog;
 import android.app.ProgressDialog;
 
 import com.umeng.socialize.controller.RequestType;
@@ -59,6 +61,23 @@
         return NativeGame.received();
     }
 
+    private static String logOut(int type) throws Exception {
+        NativeGame.call(XiYouHelper.class, "weiboLogOut", type);
+        return NativeGame.received();
+    }
+
+    /**
+     * Whatever the post's outcome, the loading dialog must not stay on screen and its static
+     * field must be cleared once the result reaches native code.
+     */
+    private static void assertNoLoadingDialogLeft() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null) {
+            assertFalse(dialog.isShowing());
+        }
+        assertNull(XiYouHelper.progressDialog);
+    }
+
     @Test
     public void signInSendsTheNicknameAndUid() throws Exception {
         // Both values come from the umeng.sina.* properties set in launch.
@@ -94,6 +113,7 @@
         // The cast assumes the latest dialog is the loading dialog shown during the post. Once the
         // result is sent, it is expected to be dismissed and its static field cleared.
         ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
         assertFalse(dialog.isShowing());
         assertNull(XiYouHelper.progressDialog);
     }
@@ -101,9 +121,39 @@
     @Test
     public void signOutEndsTheSignIn() throws Exception {
         oauth(XiYouHelper.WEIBO_SINA);
-        NativeGame.call(XiYouHelper.class, "weiboLogOut", XiYouHelper.WEIBO_SINA);
+        // Signing out sends nothing to native code; the refused post below shows its effect.
+        assertEquals("", logOut(XiYouHelper.WEIBO_SINA));
         assertEquals("JniWeiboSendEnd(" + XiYouHelper.RESULT_ACCESSTOKENINVALID + ")",
                 send(XiYouHelper.WEIBO_SINA, "hello"));
+    }
+
+    @Test
+    public void signOutOfOnePlatformKeepsTheOtherSignedIn() throws Exception {
+        oauth(XiYouHelper.WEIBO_SINA);
+        oauth(XiYouHelper.WEIBO_QQ);
+        assertEquals("", logOut(XiYouHelper.WEIBO_SINA));
+        assertEquals("JniWeiboSendEnd(" + XiYouHelper.RESULT_ACCESSTOKENINVALID + ")",
+                send(XiYouHelper.WEIBO_SINA, "hello"));
+        // QQ keeps its own sign-in, so its post still goes through.
+        assertEquals("JniWeiboSendEnd(" + XiYouHelper.RESULT_SUCCESS + ")", send(XiYouHelper.WEIBO_QQ, "hello"));
+    }
+
+    @Test
+    public void aSignOutCanBeFollowedByANewSignIn() throws Exception {
+        oauth(XiYouHelper.WEIBO_SINA);
+        logOut(XiYouHelper.WEIBO_SINA);
+        // A fresh sign-in reports the same account again and makes posting work once more.
+        assertEquals("JniWeiboOauthEnd(Wukong,1001)", oauth(XiYouHelper.WEIBO_SINA));
+        assertEquals("JniWeiboSendEnd(" + XiYouHelper.RESULT_SUCCESS + ")", send(XiYouHelper.WEIBO_SINA, "again"));
+    }
+
+    @Test
+    public void signingOutWithoutASignInIsHarmless() throws Exception {
+        assertEquals("", logOut(XiYouHelper.WEIBO_QQ));
+        assertEquals("JniWeiboSendEnd(" + XiYouHelper.RESULT_ACCESSTOKENINVALID + ")",
+                send(XiYouHelper.WEIBO_QQ, "hello"));
+        // The sign-out did not disturb the sign-in that follows.
+        assertEquals("JniWeiboOauthEnd(2002,2002)", oauth(XiYouHelper.WEIBO_QQ));
     }
 
     @Test
@@ -112,9 +162,19 @@
         // as RESULT_ACCESSTOKENINVALID.
         assertEquals("JniWeiboSendEnd(" + XiYouHelper.RESULT_ACCESSTOKENINVALID + ")",
                 send(XiYouHelper.WEIBO_QQ, "hello"));
+        assertNoLoadingDialogLeft();
         oauth(XiYouHelper.WEIBO_QQ);
         // The stub answers 400 to empty text on a signed-in platform, which is expected as
         // RESULT_FAILED.
         assertEquals("JniWeiboSendEnd(" + XiYouHelper.RESULT_FAILED + ")", send(XiYouHelper.WEIBO_QQ, ""));
+        assertNoLoadingDialogLeft();
+    }
+
+    @Test
+    public void aQqPostSucceedsOnceSignedIn() throws Exception {
+        oauth(XiYouHelper.WEIBO_QQ);
+        assertEquals("JniWeiboSendEnd(" + XiYouHelper.RESULT_SUCCESS + ")",
+                send(XiYouHelper.WEIBO_QQ, "Level 5 cleared"));
+        assertNoLoadingDialogLeft();
     }
 }
